ComposeBlock's invoke reports mistakes badly. If it is called with something other than a composer, or with changed flags that are missing or not numeric, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which kind of block failed or what arrived instead. A text token whose ordinal has no type scale slot gets only the generic "no when branch matched" failure. None of this names the token or its ordinal. Each failure should say what was expected, what was received and which kind of block rejected it. The same conditions must still fail.

Both bodies of invoke start the same way. They cast composerArg straight to ne0 and cast changedArg to Number before calling intValue. Function2 gives invoke two plain Object parameters, so nothing at compile time stops a caller from passing the wrong things. A wrong composer fails at the cast with a ClassCastException. A null composer gets through the cast and only fails on the call to shouldExecute, as a NullPointerException. A null changedArg fails inside intValue. None of these messages mentions ComposeBlock, the kind being run, or which of the two arguments was wrong. The stack trace points at the cast, and the reader has to work the rest out.

The third weak spot is the token switch in kind 0. An ordinal outside 0–29 calls Errors.noWhenBranchMatched() and then has an unreachable-looking return null. The failure carries no hint that the cause is a TextStyleToken with no slot in the type scale. It also doesn't say which token it was. The comment above the default case describes this behaviour, so it has to be corrected when the behaviour changes.

For the arguments I want two small static checks shared by both kinds. One returns the ne0 composer and the other returns the int changed flags. Each throws IllegalArgumentException when the argument is unusable. The message gives the block kind, what was expected, and either the runtime class of what arrived or "null". IllegalArgumentException is the honest type here: the caller passed bad arguments, and the block itself is not in a bad state. Both bodies call the same checks, so their messages stay consistent. I pass the local kind value so the message reports the real kind: 0 for the ModelHolder form and 1 for the ContentState form.

I considered wrapping the whole body of invoke in a try/catch for ClassCastException and rethrowing with context. That would also catch the casts of model, theme and onClick, and anything thrown deeper inside provideContentStyle or EmptyMarker.render. It would put misleading labels on failures that have nothing to do with the arguments. Those field casts are fine as they are, because each constructor takes exactly the types the matching branch casts back to. I leave them alone. An instanceof test before each argument cast is precise and cheap, and it touches only the values that really come from outside.

For the token I keep the exception type the code already produces and give it a message. I throw kotlin's NoWhenBranchMatchedException, which has a message-taking constructor, so code that catches that type keeps working. The message names the token through its toString, gives its ordinal, and states that ordinals 0–29 are the mapped range. Because it is a throw, the compiler knows the default branch does not complete. The trailing return null goes away, and style stays definitely assigned on every other path. This needs an import of kotlin.NoWhenBranchMatchedException, since the file only imports Function2 and Unit today.

The behaviour for correct calls does not change. When composerArg is an ne0 and changedArg is a Number, both checks return exactly what the old casts returned. That includes non-Integer Numbers, because intValue is still the conversion. shouldExecute then sees the same bit tests on changed & 1 and changed & 3. For example, a kind 0 block invoked with a real composer and Integer 2 still gets changed = 2, so the first argument is 0 and the second is false, exactly as before. The skip path and the two rendering calls are untouched.

For bad input the results differ in type and message, which is what is asked. Say a kind 1 block is invoked with the String "x" as composer and Integer 3. Today it throws a ClassCastException from the ne0 cast. With the check it throws IllegalArgumentException. The message reads "ComposeBlock kind 1 expects a composer of type" followed by the ne0 class name, then "as its first argument, but got java.lang.String". Now take a kind 0 block with a real composer and null flags. Today that is a NullPointerException from intValue. Now it is an IllegalArgumentException that says the changed flags must be a Number in the second argument and that "null" arrived. A null composer is now caught before shouldExecute instead of failing inside it.

One edge to watch is the order of the checks. The composer is validated first, so when both arguments are wrong the message names the composer. That matches the order the old code would have failed in, except for a null composer. Before, a null composer with bad flags failed on the flags cast first; now it reports the composer first. I think that is the more useful report. Another point is the class comment: it still describes the skip protocol correctly, because the checks run before shouldExecute and do not alter it.

Tests should pin down four cases. A non-composer first argument gives IllegalArgumentException, with the kind and the received class name in the message, for both constructors. A null first argument gives IllegalArgumentException mentioning null. A null or non-Number second argument gives IllegalArgumentException naming the changed flags. A normal invocation still returns Unit.INSTANCE in both the executing and the skipping path. The token failure is hard to reach while Defaults.textToken is a valid constant. If a test can substitute the token, it should assert a NoWhenBranchMatchedException whose message contains the token and its ordinal.

Nothing else in the class needs to change. The constructors, the public fields, the kind values and the arguments passed to provideContentStyle and render all stay as they are. Errors.noWhenBranchMatched is simply no longer called from here.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -48,6 +49,35 @@
       this.selected = selected;
       this.theme = theme;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns the composer argument for the body of the given kind. A missing or wrongly typed
+    * argument is reported with the kind and the class that arrived, instead of failing later with
+    * a bare ClassCastException or NullPointerException.
+    */
+   private static ne0 requireComposer(Object composerArg, int kind) {
+      if (composerArg instanceof ne0) {
+         return (ne0) composerArg;
+      }
+      throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects a composer of type " + ne0.class.getName()
+            + " as its first argument, but got " + describeArgument(composerArg));
+   }
+
+   /**
+    * Returns the changed flags for the body of the given kind, converted with intValue as before.
+    * A missing or non-numeric argument is reported with the kind and the class that arrived.
+    */
+   private static int requireChanged(Object changedArg, int kind) {
+      if (changedArg instanceof Number) {
+         return ((Number) changedArg).intValue();
+      }
+      throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects the changed flags as a Number in its second argument, but got "
+            + describeArgument(changedArg));
+   }
+
+   private static String describeArgument(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
    }
 
    @Override
@@ -60,8 +90,8 @@
       switch (kind) {
          case 0:
             {
-               ne0 composer = (ne0) composerArg;
-               int changed = ((Number) changedArg).intValue();
+               ne0 composer = requireComposer(composerArg, kind);
+               int changed = requireChanged(changedArg, kind);
                // The composer decides from bit 0 of the changed flags and from whether bits 0–1
                // read other than 2. When it declines, the group is skipped and the previous output
                // is kept.
@@ -164,11 +194,12 @@
                      case 29:
                         style = typeScale.titleSmallEmphasized;
                         break;
-                     // An ordinal outside 0–29 goes to noWhenBranchMatched instead of picking a
-                     // style.
+                     // An ordinal outside 0–29 has no slot, so it throws
+                     // NoWhenBranchMatchedException naming the token and its ordinal instead of
+                     // picking a style.
                      default:
-                        Errors.noWhenBranchMatched();
-                        return null;
+                        throw new NoWhenBranchMatchedException("ComposeBlock kind 0 has no type scale slot for text token " + token
+                              + " with ordinal " + token.ordinal() + "; only ordinals 0-29 are mapped");
                   }
                   ModelHolder colors = (ModelHolder) model;
                   // Color choice: selected false gives disabledColor whatever expanded is.
@@ -184,8 +215,8 @@
             }
          default:
             {
-               ne0 composer = (ne0) composerArg;
-               int changed = ((Number) changedArg).intValue();
+               ne0 composer = requireComposer(composerArg, kind);
+               int changed = requireChanged(changedArg, kind);
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   EmptyMarker marker = EmptyMarker.INSTANCE;
                   ContentState state = (ContentState) model;
